Showing an interest in the grid permanently shortens its name: the six-character cut is written back into the caller's interest objects, so any later use of that list sees the truncated names. The cut can also split emoji into broken characters. The full names should stay intact, with only the displayed name shortened.

In getView, a name longer than six characters is cut with substring(0, 6) and stored back through setInterestName before it is shown. The comment above the cut says this on purpose: the shared list keeps the short name. The adapter holds the caller's list directly. Callers build it from interest data, and probably read the same objects later to submit or show the chosen interests. Because of this, scrolling a row into view silently rewrites the data. "Photography" becomes "Photog" in the entity, not just on screen. The only thing that needs the short form is the TextView.

The fix is to compute the display string locally and leave the entity alone. I could inline a local variable, but a small static helper keeps getView readable. It also gives one place to get the cut right. Today the cut counts UTF-16 units, and length() and substring work in those same units. A name with a character outside the basic plane can therefore be cut between the two halves of a surrogate pair. The helper counts code points with codePointCount and cuts at offsetByCodePoints(0, 6), so it never splits a character. The limit of six stays the same.

Take "Run🏃🏃🏃🏃", which is 7 code points and 11 units. Today it becomes "Run🏃" plus a lone high surrogate, and that is also what gets stored. Afterwards the display is "Run🏃🏃🏃", the offset is 9, and the entity keeps all seven code points. "Go🏃🏃🏃" is 5 code points and 8 units. Today it is cut to "Go🏃🏃". Afterwards it is shown whole, because it has no more than six characters. Plain ASCII names behave exactly as before on screen.

A null name still throws, as it does now, and I am not changing that. The comment about writing back becomes false, so I replace it with one that says the cut is for display only. A test should call getView twice on the same item and check that getInterestName still returns the full original name. It should also check that a name with surrogate pairs is shown without a broken trailing half.

@@ -70,13 +70,9 @@
         if (dicInterest != null) {
             holder.avatar.setImageURI(Uri.parse(dicInterest.getIconUrl()));
 
-            // The cut is written back into the entity, so the shared list keeps the short name: an
-            // eight-character name becomes its first six characters, and later calls find six and
-            // leave it alone.
-            if (dicInterest.getInterestName().length() > 6) {
-                dicInterest.setInterestName(dicInterest.getInterestName().substring(0, 6));
-            }
-            holder.name.setText(dicInterest.getInterestName());
+            // The cut is for display only; the entity keeps its full name so the caller's list, and
+            // whatever it later saves or sends, is not shortened by merely being shown.
+            holder.name.setText(shortName(dicInterest.getInterestName()));
             if (dicInterest.getIsChecked() == 1) {
                 holder.check_icon.setVisibility(View.VISIBLE);
             } else {
@@ -93,6 +89,17 @@
         super.notifyDataSetChanged();
     }
 
+    private static final int MAX_NAME_LENGTH = 6;
+
+    // Cuts a name to its first six characters, counting code points so a character outside the
+    // basic plane is never split between its two halves.
+    private static String shortName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
+
     private static class ViewHolder {
         SimpleDraweeView avatar;
         TextView name;
